In the session booking flow, going back is one-way. The step the user leaves is forgotten at once, so someone who goes back to check an earlier answer has to submit every following step again to return to where they were.

Users should be able to move forward again through the steps they backed out of. The UI needs to know when that is possible. Progress and the animation direction should follow the move. Once an answer or the time selection changes, or the history is cleared, the old way ahead must no longer be offered. Going back itself should behave as it does today.

The navigation state in this class consists of `_step`, which holds the step on screen, and `_stepHistory`, which holds the steps passed through. `stepBack` takes the last entry out of the history and emits it to `_step`. Whatever was in `_step` before is overwritten and stored nowhere else in that method. That is the cause of the one-way behaviour: the class knows where the user came from, but not what they have just left.

A concrete case shows it. Let the history be A, B, the shown step C and `_totalSteps` 4, so progress is 2 of 4. After `stepBack` today, `_step` is B, the history is A and progress is 1 of 4. C is gone. The only way to see it again is for a subclass to handle B as a fresh answer and produce the next step itself, which probably means another save and possibly another request.

The natural remedy is a second list with the steps that were undone, working as the mirror image of the history. Going back moves the shown step onto that list, and going forward takes it off again and puts the step being left back into the history. In the example, `stepBack` gives a history of A and an undone list of C. Then `stepForward` gives a history of A, B, an empty undone list, C on screen and progress 2 of 4, which is exactly the starting state.

I keep both lists in one value, `StepTrail`, inside a single `MutableStateFlow`. Two separate flows would also work, but each move would then need two updates, and an observer could run between them. With one value, `getAndUpdate` moves a step from one list to the other in a single update. It also returns the trail as it was before, which is how `stepBack` already picks the step to show.

Another option is to keep one list with a cursor and never remove anything on the way back. I decide against it because `progress` is derived from the history size, and the same step may be appended more than once. A cursor would have to be reflected in every size calculation, while two lists leave the meaning of the history as it is. Duplicates are harmless as well, because moves happen by position at the end of a list and never by searching for an equal step.

The step that goes back into the history on a forward move has to be the value of `_step` at that moment. The expert change flow records steps such as `currentStep.copy(selectedOption = selectedOption)`, so a step can carry the answer given on it. After going back, `_step` holds that recorded copy, and pushing it again preserves the chosen option.

Not every step makes sense as a place to return to. `UnInitialized` is the initial value, `Done` ends the flow, and `stepBack` treats `Final` as a point from which going back only leads to `Done`. I put these three into one small check, `canBeResumed`. It keeps them out of the undone list, and it also blocks a forward move while one of them is shown. The second use matters because `_step` is internal and can be set from outside this class, so a subclass could probably finish the flow while undone steps are still stored.

The two ways in which `stepBack` ends the flow need care. From `Final` the passed steps stay untouched, as today, but any undone steps are dropped. With an empty history, `stepBack` still emits `Done`, and the trail becomes empty, so a finished booking offers no way forward. In every other case the step emitted is still the last entry of the history before its removal, so the visible result of going back does not change.

The undone steps are only valid as long as the answers before them stand. `addStepToHistory` is where subclasses record a passed step, so it is the right place to drop them. If the user goes back from C to B and answers B differently, C may no longer be the right next step, and `record` starts a new trail without it. The same happens when the answer is unchanged, because this class cannot compare answers. The user then simply continues through the normal path.

The time selection is a special case. `selectTimeSlots` writes straight into `selectedTimeIntervals`, before anything is recorded in the history. If the undone steps survived that, the user could alter the selection, move forward, and skip the save for it. Dropping them inside `selectTimeSlots` closes this gap. One thing still has to be checked: if a screen calls this method merely on opening, with no real change, it would also remove the way ahead.

Text typed on other screens is different, since it reaches this class only when a save or request method is called. A forward move then shows the step that was left and ignores the unsaved input. I accept that and state it in the comment on `stepForward`, because trying to detect such input here would require knowledge of every form.

For the UI I expose `canStepForward` as a read-only flow, built with `combine` and shared eagerly in the same way as `progress`. It depends on both the trail and `_step`, because the answer changes when either does. `stepForward` evaluates the same condition on the trail it replaces, so a tap that arrives too late changes neither the lists, nor the shown step, nor the animation flag. When the move does happen, `_animateBack` becomes false before the step is emitted, so a screen that reads the flag on a step change sees the right direction.

`clearHistory` has to reset both lists. The expert change flow calls it, probably when it starts over in a different branch, and leftover undone steps would lead into the old branch. Replacing the trail with an empty one covers this, and progress still returns to 0 of the current total. The history field is private, so changing its type affects no subclass, and the signatures of `addStepToHistory`, `stepBack` and `clearHistory` stay the same.

Tests should pin down the round trip first: two moves back and two forward restore the shown step, the progress and the order of the steps. Next come the cases that drop the way ahead, namely a recorded step, a new time selection and a cleared history, each with `canStepForward` turning false. Finally, going back from `Final` and from an empty history should give `Done` with nothing to resume, and `stepForward` without undone steps should leave `_step`, `progress` and `animateBack` alone.

@@ -2,7 +2,8 @@
  * Holds the shared state and step navigation for a multi-step session booking flow, and leaves the
  * individual steps' actions to subclasses. Subclasses set the current step through _step, and
  * record the steps passed through via addStepToHistory. stepBack later reads that history to
- * decide which step to show again. Progress is derived from the history length and _totalSteps.
+ * decide which step to show again, and keeps the step it leaves so that stepForward can return to
+ * it until an answer changes. Progress is derived from the history length and _totalSteps.
  * Loading, error and back-animation flags are exposed as read-only flows for the UI.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
@@ -33,6 +34,48 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The steps passed through and the steps left again by going back, each with the latest one last.
+ */
+private data class StepTrail(
+    val passed: List<SessionBookingStep> = emptyList(),
+    val undone: List<SessionBookingStep> = emptyList()
+) {
+    /**
+     * A newly passed step may lead somewhere else, so the undone steps no longer apply.
+     */
+    fun record(step: SessionBookingStep) = StepTrail(passed = passed + step)
+
+    fun back(shownStep: SessionBookingStep) = when {
+        // Going back with an empty history ends the flow, so nothing is left to resume.
+        passed.isEmpty() -> StepTrail()
+        shownStep.canBeResumed() -> StepTrail(passed.dropLast(1), undone + shownStep)
+        else -> copy(passed = passed.dropLast(1))
+    }
+
+    fun canGoForward(shownStep: SessionBookingStep) =
+        undone.isNotEmpty() && shownStep.canBeResumed()
+
+    fun forward(shownStep: SessionBookingStep) =
+        if (canGoForward(shownStep)) {
+            StepTrail(passed + shownStep, undone.dropLast(1))
+        } else {
+            this
+        }
+
+    fun withoutUndone() = copy(undone = emptyList())
+}
+
+/**
+ * The start and end points of the flow are no steps that a user can leave and come back to.
+ */
+private fun SessionBookingStep.canBeResumed() = when (this) {
+    is SessionBookingStep.Final,
+    SessionBookingStep.Done,
+    SessionBookingStep.UnInitialized -> false
+    else -> true
+}
+
 abstract class SessionBookingViewModel : ViewModel() {
     /**
      * Internal rather than protected, so code outside subclasses in the same module can also set
@@ -44,6 +87,9 @@
     protected val _isLoading = MutableStateFlow(true)
     val showLoading = _isLoading.cStateFlow()
 
+    /**
+     * Set to true by stepBack, and to false when a step is recorded or stepForward resumes one.
+     */
     protected val _animateBack = MutableStateFlow(false)
     val animateBack = _animateBack.cStateFlow()
 
@@ -55,15 +101,26 @@
     val errorCode = _errorCode.cStateFlow()
 
     protected val _totalSteps = MutableStateFlow(1)
-    private val _stepHistory = MutableStateFlow<List<SessionBookingStep>>(emptyList())
+    /**
+     * Holds the history and the undone steps in one flow, so that a single update moves a step
+     * from one list to the other.
+     */
+    private val _stepTrail = MutableStateFlow(StepTrail())
     /**
      * The history length is capped at the total, so a history of 5 with 4 total steps gives
      * BookingProgress(4, 4). Eager sharing in viewModelScope keeps the value current even before
      * anything collects it.
      */
-    val progress = combine(_stepHistory, _totalSteps) { history, total ->
-        BookingProgress(min(history.size, total), total)
+    val progress = combine(_stepTrail, _totalSteps) { trail, total ->
+        BookingProgress(min(trail.passed.size, total), total)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BookingProgress(0, 1)).cStateFlow()
+
+    /**
+     * True while stepForward has a step to return to, so the UI can offer it only then.
+     */
+    val canStepForward = combine(_stepTrail, _step) { trail, shownStep ->
+        trail.canGoForward(shownStep)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
 
     abstract fun startSessionBooking()
     abstract fun cancelSessionBooking()
@@ -106,10 +163,12 @@
 
     /**
      * Any earlier entry with the same dayDate is dropped first, so each day has at most one
-     * SelectionDay. The new one always ends up last in the list.
+     * SelectionDay. The new one always ends up last in the list. The undone steps are dropped,
+     * because going forward to them would skip saving the new selection.
      */
     fun selectTimeSlots(selectedTimeIntervalsForDay: SelectionDay) {
         viewModelScope.launch {
+            _stepTrail.update { it.withoutUndone() }
             selectedTimeIntervals.update { oldList ->
                 oldList.toMutableList().apply {
                     // Remove existing selection for the same day
@@ -147,14 +206,14 @@
     }
 
     /**
-     * This only appends to the history and does not change _step, so the caller sets the shown
-     * step separately. The same step may be appended more than once.
+     * This appends to the history and drops the undone steps, but does not change _step, so the
+     * caller sets the shown step separately. The same step may be appended more than once.
      */
     fun addStepToHistory(nextStep: SessionBookingStep) {
         viewModelScope.launch {
             _animateBack.value = false
-            _stepHistory.update {
-                it + nextStep
+            _stepTrail.update {
+                it.record(nextStep)
             }
         }
     }
@@ -162,26 +221,42 @@
     fun stepBack() {
         viewModelScope.launch {
             _animateBack.value = true
+            val shownStep = _step.value
             // From Final, going back ends the flow with Done and leaves the history untouched.
-            if (_step.value is SessionBookingStep.Final) {
+            if (shownStep is SessionBookingStep.Final) {
+                _stepTrail.update { it.withoutUndone() }
                 _step.emit(SessionBookingStep.Done)
             } else {
-                // The step shown is the last one of the history before its removal
-                val previousHistory = _stepHistory.getAndUpdate {
-                    it.toMutableList().apply { removeLastOrNull() }.toList()
-                }
-                _step.emit(previousHistory.lastOrNull() ?: SessionBookingStep.Done)
-            }
-        }
-
-    }
-
-    /**
-     * Resets progress to 0 of the current total, but leaves the shown step as it is.
+                // The step shown next is the last one of the history before its removal
+                val previousTrail = _stepTrail.getAndUpdate { it.back(shownStep) }
+                _step.emit(previousTrail.passed.lastOrNull() ?: SessionBookingStep.Done)
+            }
+        }
+    }
+
+    /**
+     * Returns to the step most recently left through stepBack and puts the shown step back into
+     * the history. Does nothing when canStepForward is false. Input on the shown step that has
+     * not been saved yet is not taken along.
+     */
+    fun stepForward() {
+        viewModelScope.launch {
+            val shownStep = _step.value
+            val previousTrail = _stepTrail.getAndUpdate { it.forward(shownStep) }
+            if (previousTrail.canGoForward(shownStep)) {
+                _animateBack.value = false
+                _step.emit(previousTrail.undone.last())
+            }
+        }
+    }
+
+    /**
+     * Resets progress to 0 of the current total and drops the undone steps, but leaves the shown
+     * step as it is.
      */
     fun clearHistory(){
         viewModelScope.launch {
-            _stepHistory.value = emptyList()
+            _stepTrail.value = StepTrail()
         }
     }
 }
